The behavioural tracking test fires a single screen view tag and accepts the first screen view it finds in the tracker's queue. It therefore cannot show that several screens keep their own names and ids, or that a screen view stays out of the Facebook app events. When no screen view arrives, it stops on a null value, and the Facebook checks never run. We want two consecutive screens covered, each found under its own id, a readable failure when one is missing, and the Facebook tag checked independently of the tracker.

The present test does everything in one method. It starts the server and the splash activity, fires one tag with the name "Menu" and the id SCREEN_ID, polls the event store, checks the screen view, and then fires a tag for Facebook and checks its parameters. The two halves concern different providers, yet the second only runs if the first succeeds. A fault in the tracker would therefore hide whether the Facebook side still works.

The search in the queue is also loose. The loop keeps the first event whose schema contains "screen_view", whatever its id, and then stops looking. Suppose the queue holds a screen view named "Splash" with some other id, followed by the one for "Menu". The present lines pick "Splash" and fail on the name, although the tag was queued correctly. Selecting by the ids that the test itself sends removes that dependence on what else the app tracks.

A single tag also proves little about how names and ids are paired. If the provider held on to the values of the first screen view and sent them again for later ones, one "Menu" tag would still pass. I want two tags fired one after the other, "Menu" under SCREEN_ID and "Basket" under a second id, with the expected pairs kept in a map called screens. With the repeating fault I describe, only the "Menu" pair would be collected, and comparing it with screens would fail. With a correct provider, both pairs are collected and the maps are equal.

The loop can then collect into a map from id to name instead of a nullable JSONObject. It stops querying once the map has as many entries as screens, and since only ids from screens are let in, that means every expected id has been seen. Collecting across rounds matters, because the two events may not reach the store at the same moment, and the emitter could probably take one away after sending it while the other is still on its way. Demanding both in one reading of the store would make the test depend on that timing.

The failure becomes easier to read as well. Today, when nothing arrives, screenView stays null and the `!!` throws a NullPointerException that says nothing about which screen was expected. After the change the same situation leaves an empty map, and assertEquals reports the two expected pairs against it. If only "Basket" is missing, the message shows "Menu" as present. The limit of 200 rounds with a 20 millisecond sleep stays, so a missing event still costs about four seconds of sleeping before the test gives up.

The checks on the name and the id are not lost by this. An entry only gets into the map under an id that the test sent, and its value is the name read from the same event data, so comparing the whole map covers both fields for both screens. The map does not count duplicates: the same screen view queued twice would still pass. The present lines do not notice that either, and I leave it out because this test is about routing and content.

For the separation between providers, I add a check that FacebookEventsShadow.logged has no event named "trackScreenViewEvent". It runs after both screen views have been found, so the tags have certainly been handled by then. Matching on the name, instead of requiring an empty list, keeps the check safe if the app logs events of its own at start-up.

Two test methods need the same start, so the server and the splash activity move into a method that runs before each of them. I considered keeping one long method and only extending it, but that would keep the Facebook checks behind the tracker. The existing endProcess already runs after each test, which suits two separate starts. It still has to be checked that it also clears the tracker instance, so that the second start does not meet the first one's tracker.

The Facebook assertions themselves stay as they are. They look for exactly one "fb_mobile_content_view", and only one of the two methods fires it, so they hold in either running order, even if the recorded events outlive a test. The second screen id has to be a UUID too, as the comment on SCREEN_ID says, so that comment should cover both constants, and the description above the class should mention the separate ids and the separation from Facebook.

@@ -12,6 +12,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,7 +24,8 @@
 
 // Behavioural tracking (local flag `snow_plow_tracker`, on for New Zealand in features.json, with the feature
 // rolled out in a saved Optimizely datafile): a screen view that Tag Manager fires for the Snowplow provider
-// is queued by the tracker for sending; a tag for Facebook reaches its app events.
+// is queued by the tracker for sending under its own screen id and stays out of the Facebook app events; a tag for
+// Facebook reaches them.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SnowplowEventsTest.NewZealandInstall::class, shadows = [FacebookEventsShadow::class])
 class SnowplowEventsTest {
@@ -35,31 +38,44 @@
         }
     }
 
+    @Before
+    fun startApp() {
+        BackendServer.shared()
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+    }
+
     @After
     fun endProcess() = LocalApplication.endProcess()
 
     @Test
-    fun aScreenViewTagIsQueuedByTheTrackerAndAFacebookTagLogged() {
-        BackendServer.shared()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-
-        GtmCustomTagProvider().execute(
-            mutableMapOf<String, Any>("providerName" to "Snowplow", "eventName" to "trackScreenViewEvent", "setName" to "Menu", "setId" to SCREEN_ID)
-        )
+    fun screenViewTagsAreQueuedByTheTrackerUnderTheirOwnIds() {
+        val screens = mapOf(SCREEN_ID to "Menu", NEXT_SCREEN_ID to "Basket")
+        screens.forEach { (id, name) ->
+            GtmCustomTagProvider().execute(
+                mutableMapOf<String, Any>("providerName" to "Snowplow", "eventName" to "trackScreenViewEvent", "setName" to name, "setId" to id)
+            )
+        }
 
         val store = Tracker.instance().emitter.eventStore as SQLiteEventStore
-        var screenView: JSONObject? = null
+        // gathered over the rounds: the events need not be in the store at the same moment
+        val queued = mutableMapOf<String, String>()
         repeat(200) {
-            if (screenView != null) return@repeat
+            if (queued.size == screens.size) return@repeat
             shadowOf(Looper.getMainLooper()).idle()
-            screenView = store.allEvents.map { it["eventData"] as Map<*, *> }.filter { it["e"] == "ue" }
+            store.allEvents.map { it["eventData"] as Map<*, *> }.filter { it["e"] == "ue" }
                 .map { JSONObject(String(Base64.decode(it["ue_px"] as String, Base64.URL_SAFE))).getJSONObject("data") }
-                .firstOrNull { it.getString("schema").contains("screen_view") }
+                .filter { it.getString("schema").contains("screen_view") }
+                .map { it.getJSONObject("data") }
+                .filter { it.getString("id") in screens }
+                .forEach { queued[it.getString("id")] = it.getString("name") }
             Thread.sleep(20)
         }
-        assertEquals("Menu", screenView!!.getJSONObject("data").getString("name"))
-        assertEquals(SCREEN_ID, screenView!!.getJSONObject("data").getString("id"))
+        assertEquals(screens, queued)
+        assertTrue(FacebookEventsShadow.logged.none { it.first == "trackScreenViewEvent" })
+    }
 
+    @Test
+    fun aFacebookTagIsLoggedWithoutTheRoutingKeys() {
         // by the event's name, its parameters without the routing keys
         GtmCustomTagProvider().execute(mutableMapOf<String, Any>("providerName" to "Facebook", "eventName" to "fb_mobile_content_view", "fb_content_type" to "menu"))
         val (_, parameters) = FacebookEventsShadow.logged.single { it.first == "fb_mobile_content_view" }
@@ -68,7 +84,8 @@
     }
 
     private companion object {
-        /** The tracker takes a screen id only as a UUID. */
+        // The tracker takes a screen id only as a UUID.
         const val SCREEN_ID = "0f3c8a1e-5b7d-4e2a-9c6f-1d2e3f4a5b6c"
+        const val NEXT_SCREEN_ID = "7a9d2b4c-3e1f-4c8b-8d5a-6b7c8d9e0f1a"
     }
 }
